The mode tests for the puzzle screen check most mode switches in one direction only. Nobody checks that a frame survives the trip from pinjie mode back to puzzle mode. Nobody checks that a frame picked while the pinjie view is showing ends up around the puzzle box. After a photo is rotated, only the pinjie stack's total height is checked, not that the photos still appear in cell order. Only two thumbnails are checked when a frame is picked, and the last pick is not checked at all.

The suite should cover frame choice and photo order across mode changes in both directions, so that a regression in either path shows up.

The first test switches to pinjie mode and checks the stack's geometry and colours. It then switches back to puzzle mode, replaces cell 1's picture with a 200 x 100 photo, rotates it left and shows pinjie again. After that it asserts only one thing: the stack height is 2 * padding + 2 * gap + 4 * photo. A pinjie view that stacked the photos in the wrong order would still pass, because the sum is the same whatever order the bands come in. That check only pins the count of photo heights, not their order.

I want the rotated stack to be sampled the same way the first stack is. RED should occupy one photo height starting at the top padding. The turned BLUE photo should take the next two photo heights after a gap. GREEN should take the final photo height after a second gap. Each band is sampled at its middle. For RED that is padding + photo / 2. For BLUE it is padding + photo + gap + photo. For GREEN it is padding + 3 * photo + 2 * gap + photo / 2. All three samples are taken at width / 2, which the test has already read from the same view.

As a concrete case, suppose the view were 300 wide with padding and gap both 10. Then photo is 280. The current assertion is satisfied by a height of 20 + 20 + 1120 = 1160 whatever the order. The new samples land at y = 150 for RED, 580 for BLUE and 1010 for GREEN. If BLUE and GREEN traded places, the sample at 1010 would read BLUE and the test would fail. The same mix-up passes today.

The frame test has a similar blind spot. It picks thumbnail 3 and checks that child 3 is selected and child 0 is not, which leaves five of the seven thumbnails unchecked. A bar that marked two thumbnails at once, say 3 and 5, would pass. Just after the existing check on child 0, I loop over every child of the thumbnail container and assert that each one other than index 3 is unselected. I keep the original assertion on child 0 rather than folding it into the loop, so that no existing check disappears.

At the end of that test, thumbnail 0 is picked while pinjie mode is showing, and only the pinjie view's left edge is checked for the colour 0xFFF5F0E6. I give that colour a name next to FRAME_3 and use it at that spot, because it is now needed in several places. I also assert that child 0 becomes selected and child 3 loses its selection. The test currently checks this after the first pick but never after the second.

The larger gap is the return trip. The suite shows that a frame chosen in puzzle mode carries over to pinjie mode. It never shows that a frame changed in pinjie mode is still used when puzzle mode returns. The photo_frame view over the puzzle box and the pinjie view's own drawing of the frame are probably two separate drawing paths. That makes "chosen on one, shown on the other" worth pinning in both directions.

I extend the end of the frame test to cover that. After picking thumbnail 0 on the pinjie view, the test cancels the bar, clicks select_puzzle and idles. It then asserts that the puzzle box is visible again and renders the same PhotoFrameLayout. The render must show FRAME_0 at x = 1, half way down, and a transparent centre. These are the two checks the test already makes for frame 3, so the expectations match what is known about how the frame draws.

That extension still starts from a frame chosen in puzzle mode. So I also add a separate test that starts in pinjie mode and opens the frame bar there before any frame has been chosen. It first asserts that the bar becomes visible. Picking thumbnail 3 must leave the puzzle box GONE, which shows that choosing a frame does not quietly return to puzzle mode. Thumbnail 3 must be selected, and the pinjie render must show FRAME_3 at its left edge. RED must still appear at one sixth of the height. That sample point is copied from the existing test, where three square photos under a frame put it inside the first photo.

The new test then cancels the bar and checks INVISIBLE, as the existing test does. It switches to puzzle mode and asserts that the puzzle box is VISIBLE and the pinjie view is GONE. It then renders photo_frame and expects FRAME_3 at the edge and 0 at the centre. Finally it repeats the centring check from the existing test: the horizontal centre of the frame is within 1 px of the centre of the puzzle box's first child. That check matters here because the puzzle box was GONE while the frame was picked. A frame laid out while the box was hidden could end up sized or placed wrongly once the box comes back. Centring is where that would show.

I considered adding these steps to the existing frame test instead of writing a new one. That test already runs puzzle to pinjie to puzzle. A frame picked first in pinjie mode needs a fresh activity where no frame has been chosen yet, so only a separate test can cover it. Apart from the thumbnail loop and the named colour in the final assertion, the additions to the existing test come after all of its current assertions and touch none of them. Everything that test checks today is still checked in the same order.

All calls in the new lines already appear in this file in the same form. They are start, idle, render, assertColor, findViewById on the ids already used, getLocationInWindow, isSelected, getChildCount, and the three-argument assertEquals with a delta of 1. No new import is needed. The rotated-stack samples use the variables width, photo and pinjie that the first test already defines. I name the new bitmaps turned, again and stack so that they do not shadow the existing ring and pinjie locals.

The class comment at the top says a chosen frame "stays after the bar is cancelled". It does not mention the order of the rotated stack or frames chosen from pinjie mode, so I extend it to describe what the suite now covers. One quirk stays as it is. The final FRAME_0 assertion on the pinjie view still reads its y from the height of the earlier pinjie bitmap, and I only swap the literal colour for its name.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of PuzzleActivity's two display modes and its frames. Switching to pinjie mode
  * hides the puzzle box and stacks the photos in cell order, and switching back brings the puzzle
- * box back. A rotation made in puzzle mode changes the stack the next time pinjie mode is shown. A
- * frame chosen from the frame bar is drawn around the puzzle box and around the pinjie view, and
- * stays after the bar is cancelled.
+ * box back. A rotation made in puzzle mode changes the stack the next time pinjie mode is shown, and
+ * the photos keep their cell order around the turned one. A frame chosen from the frame bar, in
+ * either mode, is drawn around the puzzle box and around the pinjie view, and stays after the bar is
+ * cancelled and when the mode changes either way.
  */
 package com.tencent.playpic;
 
@@ -33,6 +34,11 @@
 	 * The colour this test expects frame thumbnail 3 to draw at its edge.
 	 */
 	private static final int FRAME_3 = 0xFF1E88E5;
+
+	/**
+	 * The colour this test expects frame thumbnail 0 to draw at its edge.
+	 */
+	private static final int FRAME_0 = 0xFFF5F0E6;
 
 	@Test
 	public void pinjieStacksThePhotosInCellOrderAndPuzzleComesBack() throws Exception {
@@ -70,6 +76,12 @@
 		// Turned a quarter, the 200 x 100 photo stands twice as tall as it is wide. It therefore
 		// takes 2 photo heights, and with the other two photos the stack holds 4.
 		assertEquals(pinjie.padding * 2 + pinjie.gap * 2 + photo * 4, pinjie.getHeight());
+		// The stack keeps cell order around the turned photo: RED takes one photo height, the turned
+		// BLUE two and GREEN the last one, each band sampled in its middle.
+		Bitmap turned = render(pinjie);
+		assertColor(RED, turned.getPixel(width / 2, pinjie.padding + photo / 2));
+		assertColor(BLUE, turned.getPixel(width / 2, pinjie.padding + photo + pinjie.gap + photo));
+		assertColor(GREEN, turned.getPixel(width / 2, pinjie.padding + photo * 3 + pinjie.gap * 2 + photo / 2));
 	}
 
 	@Test
@@ -85,6 +97,12 @@
 		idle(10);
 		assertEquals(true, thumbnails.getChildAt(3).isSelected());
 		assertEquals(false, thumbnails.getChildAt(0).isSelected());
+		// Only the chosen thumbnail is marked: every other one of the 7 is left unselected.
+		for (int i = 0; i < thumbnails.getChildCount(); i++) {
+			if (i != 3) {
+				assertEquals(false, thumbnails.getChildAt(i).isSelected());
+			}
+		}
 		PhotoFrameLayout frame = activity.findViewById(R.id.photo_frame);
 		Bitmap ring = render(frame);
 		assertColor(FRAME_3, ring.getPixel(1, ring.getHeight() / 2));
@@ -119,6 +137,53 @@
 		thumbnails.getChildAt(0).performClick();
 		idle(10);
 		// Picking thumbnail 0 replaces frame 3 on the pinjie view's edge.
-		assertColor(0xFFF5F0E6, render(activity.findViewById(R.id.pinjie)).getPixel(1, pinjie.getHeight() / 2));
+		assertColor(FRAME_0, render(activity.findViewById(R.id.pinjie)).getPixel(1, pinjie.getHeight() / 2));
+		assertEquals(true, thumbnails.getChildAt(0).isSelected());
+		assertEquals(false, thumbnails.getChildAt(3).isSelected());
+
+		// the frame chosen in pinjie mode goes with the puzzle box when puzzle mode comes back
+		activity.findViewById(R.id.cancel_frame).performClick();
+		activity.findViewById(R.id.select_puzzle).performClick();
+		idle(10);
+		assertEquals(View.VISIBLE, activity.puzzleBox.getVisibility());
+		Bitmap again = render(frame);
+		assertColor(FRAME_0, again.getPixel(1, again.getHeight() / 2));
+		assertEquals(0, again.getPixel(again.getWidth() / 2, again.getHeight() / 2));
+	}
+
+	@Test
+	public void aFrameChosenInPinjieModeShowsOverThePuzzleBoxAfterwards() throws Exception {
+		PuzzleActivity activity = start(RED, BLUE, GREEN);
+		activity.findViewById(R.id.select_pinjie).performClick();
+		idle(10);
+		activity.findViewById(R.id.select_frame).performClick();
+		View bar = activity.findViewById(R.id.bottom_frame_bar);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		LinearLayout thumbnails = activity.findViewById(R.id.frame_thumbnail_container);
+		thumbnails.getChildAt(3).performClick();
+		idle(10);
+		// Choosing a frame does not leave pinjie mode.
+		assertEquals(View.GONE, activity.puzzleBox.getVisibility());
+		assertEquals(true, thumbnails.getChildAt(3).isSelected());
+		Bitmap stack = render(activity.findViewById(R.id.pinjie));
+		assertColor(FRAME_3, stack.getPixel(1, stack.getHeight() / 2));
+		assertColor(RED, stack.getPixel(stack.getWidth() / 2, stack.getHeight() / 6));
+
+		activity.findViewById(R.id.cancel_frame).performClick();
+		assertEquals(View.INVISIBLE, bar.getVisibility());
+		activity.findViewById(R.id.select_puzzle).performClick();
+		idle(10);
+		assertEquals(View.VISIBLE, activity.puzzleBox.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.pinjie).getVisibility());
+		PhotoFrameLayout frame = activity.findViewById(R.id.photo_frame);
+		Bitmap ring = render(frame);
+		assertColor(FRAME_3, ring.getPixel(1, ring.getHeight() / 2));
+		assertEquals(0, ring.getPixel(ring.getWidth() / 2, ring.getHeight() / 2));
+		int[] box = new int[2];
+		int[] framed = new int[2];
+		activity.puzzleBox.getChildAt(0).getLocationInWindow(box);
+		frame.getLocationInWindow(framed);
+		// Chosen while the puzzle box was hidden, the frame is still centred on it within 1 px.
+		assertEquals(box[0] + activity.puzzleBox.getChildAt(0).getWidth() / 2, framed[0] + frame.getWidth() / 2, 1);
 	}
 }
